The intent extras this screen reads are bare string literals in onCreate, and their names exist otherwise only in the class comment. Callers have to copy the spellings by hand. The keys should be named, shared values with unchanged strings, so existing launches keep working.

Today onCreate asks the Intent for "imgUrls" and "position" as inline literals. The only other record of the keys, including "imageType", is the prose of the class Javadoc. The code that starts this activity builds its Intent with BigImagePagerActivity.class and probably types the same literals again. A misspelled key fails without any error: the list lookup returns null, which the existing fallback turns into an empty list, and the position lookup falls back to 0. The pager then shows nothing, and no compiler or IDE search links the two spellings. This is the old magic-string idiom for extras. The usual clearer form is public static final EXTRA_* constants on the receiving activity.

I could add a static launcher method that builds the Intent. That would be new API, though, and it would duplicate what the launching code already does. Plain constants are the smallest change that gives callers something to reference. Their values stay exactly "imgUrls", "position" and "imageType", so any caller that still passes the literals keeps working and can switch over whenever convenient. I also define the imageType key even though this class never reads it. It is part of the documented contract callers send, and it belongs next to the other two. The Javadoc that listed the keys in prose now points to the constants, and each constant carries its own short description, so the comment stays accurate.

Behaviour does not change. Take an Intent carrying "imgUrls" = [a, b] and "position" = 1. Before and after, the pager has two pages and opens on the second, because EXTRA_IMG_URLS is "imgUrls" and EXTRA_POSITION is "position". An Intent carrying only "imgUrl" still gives an empty list and page 0 in both versions. The difference is that a caller using the constant can no longer make that typo.

A test only needs to pin the three constant values to their current strings, because saved launches and existing callers depend on them. The rest of onCreate, including the null fallback and the range check on position, stays as it is.

@@ -22,10 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看大图: 左右翻页, 点图片退出。extras: imgUrls (地址或本地路径), position (起始页),
- * imageType (1 网络, 2 本地文件; Glide 两种都能加载)
+ * 全屏看大图: 左右翻页, 点图片退出。extras 的键见下面的 EXTRA_* 常量。
  */
 public class BigImagePagerActivity extends AppCompatActivity {
+
+    /** 图片地址或本地路径列表 (ArrayList&lt;String&gt;) */
+    public static final String EXTRA_IMG_URLS = "imgUrls";
+    /** 起始页, 默认 0 */
+    public static final String EXTRA_POSITION = "position";
+    /** 1 网络, 2 本地文件; Glide 两种都能加载, 本页不读取 */
+    public static final String EXTRA_IMAGE_TYPE = "imageType";
 
     private ArrayList<String> imgUrls;
 
@@ -36,11 +42,11 @@
             getSupportActionBar().hide();
         }
         // A missing list becomes empty, so the adapter shows no pages instead of failing on null.
-        imgUrls = getIntent().getStringArrayListExtra("imgUrls");
+        imgUrls = getIntent().getStringArrayListExtra(EXTRA_IMG_URLS);
         if (imgUrls == null) {
             imgUrls = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         ViewPager viewPager = new ViewPager(this);
         // Views without an id do not save their state, so the pager gets a generated one.
         viewPager.setId(View.generateViewId());
